RunScriptBuilder misreads expressions that do not have one of the two documented forms. When two expressions run together because the end call between them is forgotten, the text is still accepted: a request to empty two members can turn into copying one onto the other, silently. Other broken texts fail with a bare index error, but only after earlier expressions of the script have already changed the cube. A script containing any malformed expression should be refused as a whole, before any cell changes, with an IllegalArgumentException that shows the offending expression. Well-formed scripts must keep working as they do today.

The weakness sits in how the run loop turns text into work. For each expression it looks for the first "]=", hands everything up to the bracket to members, and takes the rest as the right side. If the rest is exactly "null" it clears, otherwise it assumes that the rest is a cell reference and copies. Nothing checks that assumption.

The members method does not check it either. It takes whatever lies between the first '[' and the last ']' of the text it gets, and ignores everything outside them. That is harmless for a single clean reference, but for anything longer it invents a reference that nobody wrote.

A concrete case is a caller that builds two clearing expressions and forgets endRunExpress between them. The text becomes "V[Process@P1]=nullV[Process@P2]=null". Today the left side is read as Process=P1. The right side is "nullV[Process@P2]=null", which does not equal "null", so it goes to members, which finds the one pair of brackets and returns Process=P2. The loop then calls copy with P1 as target and P2 as source. The caller asked for two members to be emptied and gets P2's figures in P1, with no error at all.

A close relative is "V[Process@P1]=V[Process@P2]V[Process@P3]=null". Here the first '[' and the last ']' of the right side belong to different references, so the body is "Process@P2]V[Process@P3" and the member becomes "P2]V[Process@P3". No sensible cell has such a member, so the copy most probably finds nothing, and the script looks as if it ran.

The second problem is timing. Reading and running alternate inside the same loop, so an error in a later expression surfaces after earlier ones have done their work. Take a script whose first expression is "V[Process@P2]=V[Process@P1]" and whose second is just "V[Process@P1]". The copy runs, then indexOf returns -1 for the second, members receives an empty string, and substring(0, -1) throws a StringIndexOutOfBoundsException. The cube is left half changed, and the message says nothing about which text was wrong.

Both problems have the same remedy: read every expression strictly first, and only then run. I split the loop in two. The first pass turns each text into a small Assignment holding the target members and the source members, with a null source meaning that the cells are emptied. The second pass calls clear or copy exactly as the loop does now, in the same order. A failure in the first pass therefore cannot leave anything applied.

The strictness goes into members, because that is where foreign text is swallowed. After trimming, a reference has to start with "V[" and end with ']', and its body must not contain another "V[". With the first example, the right side starts with "nullV[", so it is refused. With the second, the right side ends in "null" rather than a bracket, so it is refused as well. The inner "V[" check is for a text such as "V[Process@P1]=V[Process@P2]V[Process@P3]", which passes both end checks and would still yield a nonsense member.

I consider refusing every square bracket inside a body, which is simpler to explain. But a member number that contains a bracket gets through today, since only the outermost brackets count, and I see no need to take that away. Looking for a second "V[" catches expressions that run together while leaving such numbers alone, except for the unlikely one that contains "V[" itself.

Another way is to make appendV close the previous expression on its own whenever the pending text does not end in an equal sign. That would repair the forgotten end call, but it guesses at the caller's intention, does nothing for other broken text, and still leaves reading and running interleaved. I also think about checking in endRunExpress, but some callers go from appendStr(null) to runScript, and expressions can be closed in more than one way. Checking in runScript covers all of them in one place.

Inside a body, each piece between commas has to have a dimension before its '@'. Today a piece without '@' ends in the same kind of bare index error, and now it gives a proper message. I also split with a limit of -1. The plain split drops trailing empty pieces, so "V[,]=null" currently reads as no members at all and reaches clear just like an empty reference. That is a dangerous reading of a slip. The price is that a trailing comma, as in "V[Process@P1,]", is now refused too; parseV puts commas only between pairs, so it does not produce one.

"V[]" stays legal. The present code returns an empty map for it on purpose, and an empty PairList gives exactly that text, so I keep the early return. White space around a reference or around its parts is still trimmed. A dimension named twice in one reference still ends with the last member winning. That may deserve its own decision, but each piece is well formed, so I leave it out of this.

For the exception I use IllegalArgumentException from the standard library. The message carries the reason and the whole expression, because the text is assembled from several calls and the caller needs to see the joined result to find the missing one. Callers that pass proper expressions notice nothing. The ones I know of build V, an equal sign and null, or a reference followed by "=" and the text from parseV, and both read as before. The batch style in ModelOlapOperationTask, with "=" and a parsed reference in a single string, matches the second form.

Two smaller things follow. The "V[" prefix is now needed both for writing and for checking a reference, so it becomes a constant that parseV uses as well, and the written text stays identical. The class comment and the one on runScript should state the new promise, since refusing a script as a whole is something a caller can rely on. The branch for a script without expressions stays ahead of the reading pass, so it still empties the scope.

A test should pin down four things. The joined "V[Process@P1]=nullV[Process@P2]=null" throws and both members keep their cells. A good copy followed by a lone "V[Process@P1]" throws and the copy has not happened. A properly ended pair of clearing expressions empties both members. And a copy written through parseV in the batch style gives the same cells as today. It is also worth asserting that the message contains the offending expression, because that is what makes the refusal useful.

@@ -22,11 +22,16 @@
  * "V[dim@member,...]=null" (the cells at the left members are emptied), all limited to the
  * dimension scopes added (dimension -> the members allowed). A script without expressions
  * empties every cell of the scope. With a source set, copied cells record it as their source
- * measure (FSOURCE).
+ * measure (FSOURCE). A script is run as a whole or not at all as far as its text goes: one
+ * expression in neither of the two forms, such as two expressions not ended in between, and
+ * the script is refused before any cell changes.
  */
 public class RunScriptBuilder {
 
     private static final String NULL = "null";
+
+    /** The start of a cell reference. */
+    private static final String REF_START = "V[";
 
     private static final String SOURCE_MEASURE = "FSOURCE";
 
@@ -56,7 +61,7 @@
     /** The text of a cell reference: V[dim@member,...]. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public String parseV(PairList pairs) {
-        StringBuilder sb = new StringBuilder("V[");
+        StringBuilder sb = new StringBuilder(REF_START);
         List<Pair> list = pairs.toList();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
@@ -103,21 +108,27 @@
         runScript(false);
     }
 
-    /** Runs the script on the cube (synchronously in either case). */
+    /**
+     * Runs the script on the cube (synchronously in either case). All expressions are read
+     * before the first one runs, so a malformed one leaves the cube as it was.
+     *
+     * @throws IllegalArgumentException if an expression has neither form of the script
+     */
     public void runScript(boolean async) {
         flush();
         if (expressions.isEmpty()) {
             clear(new HashMap<>(0));
             return;
         }
+        List<Assignment> assignments = new ArrayList<>(expressions.size());
         for (String expression : expressions) {
-            int eq = expression.indexOf("]=");
-            Map<String, String> left = members(expression.substring(0, eq + 1));
-            String right = expression.substring(eq + 2);
-            if (NULL.equals(right)) {
-                clear(left);
+            assignments.add(parse(expression));
+        }
+        for (Assignment assignment : assignments) {
+            if (assignment.source == null) {
+                clear(assignment.target);
             } else {
-                copy(left, members(right));
+                copy(assignment.target, assignment.source);
             }
         }
     }
@@ -134,15 +145,57 @@
         }
     }
 
-    private static Map<String, String> members(String ref) {
+    /** An expression as read from its text. */
+    private static final class Assignment {
+
+        private final Map<String, String> target;
+
+        /** The members to copy from, null to empty the target cells. */
+        private final Map<String, String> source;
+
+        private Assignment(Map<String, String> target, Map<String, String> source) {
+            this.target = target;
+            this.source = source;
+        }
+    }
+
+    private static Assignment parse(String expression) {
+        int eq = expression.indexOf("]=");
+        if (eq < 0) {
+            throw malformed(expression, "nothing is assigned to a cell reference");
+        }
+        Map<String, String> target = members(expression, expression.substring(0, eq + 1));
+        String right = expression.substring(eq + 2);
+        return new Assignment(target, NULL.equals(right) ? null : members(expression, right));
+    }
+
+    private static IllegalArgumentException malformed(String expression, String reason) {
+        return new IllegalArgumentException("Malformed script expression, " + reason + ": " + expression);
+    }
+
+    /**
+     * The members of a cell reference of the expression. The reference must stand alone: other
+     * text around it or a second reference in it means that expressions have run together.
+     */
+    private static Map<String, String> members(String expression, String ref) {
         Map<String, String> members = new LinkedHashMap<>(8);
         String body = ref.trim();
-        body = body.substring(body.indexOf('[') + 1, body.lastIndexOf(']'));
+        if (!body.startsWith(REF_START) || !body.endsWith("]")) {
+            throw malformed(expression, "'" + ref + "' is not a cell reference");
+        }
+        body = body.substring(REF_START.length(), body.length() - 1);
+        if (body.contains(REF_START)) {
+            throw malformed(expression, "'" + ref + "' is more than one cell reference");
+        }
         if (body.isEmpty()) {
             return members;
         }
-        for (String pair : body.split(",")) {
+        // -1 keeps empty parts at the end, V[,] must not pass for V[]
+        for (String pair : body.split(",", -1)) {
             int at = pair.indexOf('@');
+            if (at < 1) {
+                throw malformed(expression, "'" + pair + "' is not dim@member");
+            }
             members.put(pair.substring(0, at).trim(), pair.substring(at + 1).trim());
         }
         return members;
